The password test opens the password screen, checks the old-password row, submits, and checks the outcome. It repeats the same few assertions by hand at each step, so the intent of each step is buried under plumbing. Each screen opening is followed by a separate visibility check, and each submission by its own finishing and toast checks. The login checks are scattered one per line. I want the test to read as the journey it covers: set, refused change, accepted change. A refused change should also be shown to leave the stored password as it was.

The test walks one account through setting a first password and then changing it. Each step has the same shape. It opens the password screen through account safety and asserts the visibility of llInit. It fills the fields through enter. It then asserts either that the activity is finishing, or that the latest toast carries the server's message and the activity is not finishing. Last, it asks the login route which passwords work. The body spells all of this out inline. The visibility check is a separate assertEquals after each pwdScreen() call. The accepted and refused outcomes are pairs of assertions. The login checks are three separate assertTrue/assertFalse lines around canLogIn.

The cost is that the reader has to parse assertion pairs to learn whether a step is meant to succeed or fail. Adding a step means copying the pair again and hoping both halves come along. The visibility check in particular always follows the opening of the screen. It belongs to opening the screen in the state the test expects.

I want pwdScreen to take the expected llInit visibility and assert it before returning the activity. The method is private, so changing its parameters touches nothing outside the class. The two outcomes become two helpers built on enter. accept submits and asserts the activity is finishing. reject submits, asserts the latest toast equals a given message, and asserts the activity is not finishing. enter stays as it is: it still fills et_init, et_new and et_repeat, clicks bt_sure and waits for the latest dialog to close, so both helpers read the state after the server answered.

For the login side I add assertOnlyPassword(phone, pwd, others...). It asserts canLogIn is true for pwd and false for every other password passed. This also lets me sharpen the refused step at almost no cost. Today, after the wrong old password, the test checks only the toast and that the screen stays open. It never checks that the server really kept the old password. With the helper, a call after the rejection pins that down: first1 still logs in and second2 does not. That is a real property of the feature, not a loosened or dropped check.

I considered folding the first-password toast into accept as an optional expected message. But the accepted change has no toast assertion today, and I do not want to invent one. So accept asserts only finishing. The set step keeps its own assertEquals on the toast right after the accept call. The toast is read after the dialog closes either way, so moving it after the finishing check changes nothing about what is checked.

Take the set step with old "" and new "first1", with setUserFirstPassword(true). Today that is assertEquals(View.GONE, …), enter, the toast assertion, assertTrue(isFinishing), and assertTrue(canLogIn(phone, "first1")). Afterwards it is pwdScreen(View.GONE), accept(set, "", "first1"), the same toast assertion, and assertOnlyPassword(phone, "first1"). That comes to the same four checks. For the refused change with old "wrong" and new "second2", today the test asserts the toast "Wrong old password" and a non-finishing activity. Afterwards reject makes those same two assertions. Then assertOnlyPassword(phone, "first1", "second2") adds that first1 still logs in and second2 is refused.

The final step, accept(change, "first1", "second2"), asserts finishing as before. assertOnlyPassword(phone, "second2", "first1") checks that second2 logs in and first1 does not. That is the same pair as today, in the opposite order, which does not matter since both are independent calls to the login route. The comment "After the change, only the new password logs in" stays true.

Edge cases are few. The varargs may be empty, as in the set step, where nothing else is checked. canLogIn itself is untouched, and so is the JSON body it posts to user/login, since the server expects exactly that shape. The explanatory comment about the wrong old password moves up to the point where the change screen opens, and it now also mentions the unchanged stored password. The file's header comment describes what pwdScreen and enter do, so it needs to mention the visibility check now done in pwdScreen, the two outcome helpers, and the login helper, or it would be incomplete.

The static imports for assertTrue, assertFalse and assertEquals are already there. ShadowToast is already imported. So no new imports are needed, and everything the helpers call is already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Sets and then changes an account password on the screen reached from account safety, checking
- * each outcome against the server's login route. pwdScreen opens account safety and taps its
- * password row. enter fills the old, new and repeated fields, confirms, and waits for the latest
- * dialog to close. canLogIn posts the phone and password to the login route and counts status 200
- * as success.
+ * each outcome against the server's login route. pwdScreen opens account safety, taps its
+ * password row and checks whether the old-password row shows. enter fills the old, new and
+ * repeated fields, confirms, and waits for the latest dialog to close; accept and reject then
+ * check whether the screen finished or stayed open with the server's message. canLogIn posts
+ * the phone and password to the login route and counts status 200 as success, and
+ * assertOnlyPassword checks that one password logs in while the others do not.
  */
 package com.selvovel.interest.activity;
 
@@ -26,10 +28,12 @@
 /** J5: from account safety, set the first password, then change it (the old one checked by the server). */
 public class UpdatePwdActivityTest extends AppTest {
 
-    private static Activity pwdScreen() {
+    private static Activity pwdScreen(int initVisibility) {
         AccountSafeActivity safe = open(AccountSafeActivity.class, null);
         safe.findViewById(R.id.siPwd).performClick();
-        return next(safe);
+        Activity a = next(safe);
+        assertEquals(initVisibility, a.findViewById(R.id.llInit).getVisibility());
+        return a;
     }
 
     private static void enter(Activity a, String old, String pwd) {
@@ -42,8 +46,29 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Submits and expects the server to accept: the screen finishes. */
+    private static void accept(Activity a, String old, String pwd) {
+        enter(a, old, pwd);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Submits and expects a refusal: the server's message is toasted and the screen stays open. */
+    private static void reject(Activity a, String old, String pwd, String message) {
+        enter(a, old, pwd);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     private static boolean canLogIn(String phone, String pwd) throws Exception {
         return "200".equals(call(null, "user/login", "{\"phone\":\"" + phone + "\",\"pwd\":\"" + pwd + "\"}").get("status").getAsString());
+    }
+
+    /** Only {@code pwd} logs the phone in; each of the {@code others} is refused. */
+    private static void assertOnlyPassword(String phone, String pwd, String... others) throws Exception {
+        assertTrue(canLogIn(phone, pwd));
+        for (String other : others) {
+            assertFalse(canLogIn(phone, other));
+        }
     }
 
     @Test
@@ -53,24 +78,18 @@
         // Marks the user as having no password yet, so the screen hides the old-password row and
         // an empty old value is accepted.
         SPUtils.setUserFirstPassword(true);
-        Activity set = pwdScreen();
-        assertEquals(View.GONE, set.findViewById(R.id.llInit).getVisibility());
-        enter(set, "", "first1");
+        Activity set = pwdScreen(View.GONE);
+        accept(set, "", "first1");
         assertEquals("\u8bbe\u7f6e\u5bc6\u7801\u6210\u529f", ShadowToast.getTextOfLatestToast());
-        assertTrue(set.isFinishing());
-        assertTrue(canLogIn(phone, "first1"));
+        assertOnlyPassword(phone, "first1");
 
-        Activity change = pwdScreen();
-        assertEquals(View.VISIBLE, change.findViewById(R.id.llInit).getVisibility());
-        // A wrong old password leaves the screen open with the server's message, so the same
-        // screen is reused for the correct attempt.
-        enter(change, "wrong", "second2");
-        assertEquals("Wrong old password", ShadowToast.getTextOfLatestToast());
-        assertFalse(change.isFinishing());
-        enter(change, "first1", "second2");
-        assertTrue(change.isFinishing());
+        // A wrong old password leaves the screen open with the server's message and the stored
+        // password unchanged, so the same screen is reused for the correct attempt.
+        Activity change = pwdScreen(View.VISIBLE);
+        reject(change, "wrong", "second2", "Wrong old password");
+        assertOnlyPassword(phone, "first1", "second2");
+        accept(change, "first1", "second2");
         // After the change, only the new password logs in.
-        assertFalse(canLogIn(phone, "first1"));
-        assertTrue(canLogIn(phone, "second2"));
+        assertOnlyPassword(phone, "second2", "first1");
     }
 }
